After a successful sign-in the TravelBee session keeps the itinerary list, the friend names and the Facebook session, but it drops the session token. Every caller that wants to load the itinerary list again has to hold on to the token itself, and nothing can ask the shared model whether anyone is signed in. The model should keep the token of the current user and let a caller read it and check whether a user is signed in. It should also reload the itinerary list without passing the token again. Signing out must forget the token along with everything else.

The model is the one shared TravelBee session in the app. `signIn` calls the service, pulls the friend names out of the answer into `friendList` and returns the `token` field, or null when the field is null. `login` and `loginWithFacebook` pass that value straight back to their caller. `loginWithFacebook` also keeps the Facebook object when a token came back. `loadItineraryList` takes a token, fetches the list, stores it in `travelBeeItineraryListFeed` together with the friend list and returns it. `reset` clears the feed, the Facebook session and the friend list.

The gap is that the token is the one piece of session state the model never keeps. The activity receives it from `login` or `loginWithFacebook` and hands it to `loadItineraryList` right away. It also calls `loadItineraryList` with a token it already holds when `getFeed()` is still null, probably one saved earlier. Any other part of the app that wants fresh itineraries, such as a tab controller, only gets `getInstance(activity)` and `getFeed()`. It has no token, and it cannot tell "signed in, list not loaded yet" from "nobody is signed in", because the only clue is whether the feed is null.

I want the model to remember the token that last worked. There are two places where the service confirms a token. One is a sign-in whose answer has a non-null `token`. The other is an itinerary load whose request does not come back null. Both should record it in a new private field, `sessionToken`. A token that only a load has confirmed, such as one the activity restored, must also count as signed in. Otherwise that path would leave the model claiming nobody is signed in while it holds that user's feed.

Alongside the field come two read accessors. `getToken()` returns the kept token or null. `isSignedIn()` reports whether one is kept. There is also a convenience loader, `reloadItineraryList(Context)`. It returns null straight away when no token is kept and otherwise delegates to `loadItineraryList` with the kept token. Delegating means the reload gets exactly the same URL, the same handling of the friend list and the same null-on-refusal behaviour as the explicit load.

One alternative is to have the activity store the token somewhere and pass it on. That spreads session state over several classes, while `reset`, which the logout helper already calls, is the natural single place to end a session. Another option is to change `login` to return nothing and keep the token only inside the model. That would break the activity, which tests the returned token for null, so the existing signatures and return values stay exactly as they are.

Refusals need care. When a sign-in is refused, `signIn` returns null as before, and I leave any previously kept token untouched. That matches how `loginWithFacebook` only replaces `facebookSession` when a token came back. A failed attempt to sign in again should not silently end a session that still works. The friend list handling in `signIn` is not part of this task, and I do not touch it.

When an itinerary load is refused, the situation differs. If the refused token is the one the model keeps, the service has just said it is no longer valid, so I clear `sessionToken` and `isSignedIn()` turns false. If the refused token is some other value passed in explicitly, the kept token has not been judged and stays. In both cases the refusal still returns null, and the previous feed is left in place as today, because the null branch does not touch `travelBeeItineraryListFeed`.

For a null token passed to `loadItineraryList`, the comparison `token != null && token.equals(sessionToken)` avoids a null dereference on the refusal path. On the success path I assign the token as given.

`reset` gains `sessionToken = null;`, so the logout helper, which calls `reset()` after taking the Facebook session, also ends the TravelBee session without any change on its side. Several comments need mending to stay true. The class comment lists what the session holds and must now include the token. The `loadItineraryList` comment has to say that the token is kept and that a rejected kept token is forgotten. The `reset` comment should name the token. Nothing in the URLs, the request parameters or the parsing of the answer changes, so the service sees the same requests.

Take an example answer to `login("user1", "pw", ctx)` of {"token":"abc","friends":["x","y"]}. Today the call returns "abc", `friendList` becomes "x,y", and the model forgets "abc" as soon as the call returns. With the change it still returns "abc" and sets "x,y", and `getToken()` now gives "abc" and `isSignedIn()` gives true. A later `reloadItineraryList(ctx)` requests the itineraries URL with token=abc and returns the feed whose `faceBookFriendList` is "x,y". If the service then refuses that token, the reload returns null, the old feed stays in `getFeed()`, and `isSignedIn()` becomes false.

For a refused sign-in, the answer {"token":null} makes `login` return null now and after the change. If "abc" was kept from before, it is still kept. Before any sign-in, `reloadItineraryList` returns null without making a request, and `isSignedIn()` is false.

A test should pin these down. A successful sign-in keeps the token, and a refused one leaves the previous token alone. A successful `loadItineraryList` with a fresh token makes it the kept one. A refused load with the kept token clears it, while a refused load with another token does not. The reload with no token returns null without calling the service. `reset` clears the token. The existing return values of `login`, `loginWithFacebook` and `loadItineraryList` should be checked to be unchanged for the same answers.

@@ -16,8 +16,8 @@
 
 /**
  * The TravelBee session: signs the user in against the TravelBee service and holds the user's
- * itinerary list, the TravelBee configuration and the Facebook session of a Facebook sign-in.
- * One shared instance, created on first use.
+ * itinerary list, the session token of the signed-in user, the TravelBee configuration and the
+ * Facebook session of a Facebook sign-in. One shared instance, created on first use.
  */
 public class TravelBeeModel extends LXModel {
 
@@ -35,6 +35,8 @@
 	private Facebook facebookSession;
 	/** the friends named by the last sign-in, comma separated */
 	private String friendList;
+	/** the session token of the last successful sign-in or itinerary load, or null */
+	private String sessionToken;
 
 	private TravelBeeModel(Context context) throws Exception {
 		super(context);
@@ -65,6 +67,16 @@
 		return facebookSession;
 	}
 
+	/** the session token of the signed-in user, or null when nobody is signed in */
+	public String getToken() {
+		return sessionToken;
+	}
+
+	/** whether a user is signed in, that is whether a session token is kept */
+	public boolean isSignedIn() {
+		return sessionToken != null;
+	}
+
 	/**
 	 * Signs in with a TravelBee account.
 	 *
@@ -88,25 +100,44 @@
 	}
 
 	/**
-	 * Loads the user's itinerary list and keeps it.
+	 * Loads the user's itinerary list and keeps it, together with the token it was loaded with.
 	 *
-	 * @return the list, or null when the service does not accept the token
+	 * @return the list, or null when the service does not accept the token; a kept token that the
+	 *         service no longer accepts is forgotten
 	 */
 	public TravelBeeItineraryListFeed loadItineraryList(String token, Context context) throws Exception {
 		String json = getText(String.format(ITINERARIES_URL, server(context), encode(token)));
 		if (json == null) {
+			if (token != null && token.equals(sessionToken)) {
+				sessionToken = null;
+			}
 			return null;
 		}
 		travelBeeItineraryListFeed = TravelBeeItineraryListFeed.fromJson(json);
 		travelBeeItineraryListFeed.faceBookFriendList = friendList;
+		sessionToken = token;
 		return travelBeeItineraryListFeed;
 	}
 
-	/** forgets the signed-in user */
+	/**
+	 * Loads the itinerary list again with the kept session token, to pick up changes made since
+	 * the last load.
+	 *
+	 * @return the list, or null when nobody is signed in or the service no longer accepts the token
+	 */
+	public TravelBeeItineraryListFeed reloadItineraryList(Context context) throws Exception {
+		if (sessionToken == null) {
+			return null;
+		}
+		return loadItineraryList(sessionToken, context);
+	}
+
+	/** forgets the signed-in user and the session token */
 	@Override
 	public void reset() {
 		super.reset();
 		travelBeeItineraryListFeed = null;
+		sessionToken = null;
 		facebookSession = null;
 		friendList = null;
 	}
@@ -123,7 +154,11 @@
 			friendNames.append(i == 0 ? "" : ",").append(friends.getString(i));
 		}
 		friendList = friendNames.toString();
-		return answer.isNull("token") ? null : answer.getString("token");
+		String token = answer.isNull("token") ? null : answer.getString("token");
+		if (token != null) {
+			sessionToken = token;
+		}
+		return token;
 	}
 
 	static String server(Context context) throws Exception {
